Revoking sign-in access is fire-and-forget today. The call returns nothing, and the completion object it fills in is never handed to anyone. An app therefore cannot tell a finished revoke from a failed one, including the case where there was no stored refresh token to revoke.

Callers should be able to ask for the final status of a revoke and get it whichever path is taken. It should arrive on the main thread, so that a screen can react to it directly. Existing calls that do not ask for the status must keep working exactly as they do now.

The revoke call is declared void, and its last steps build a TaskCompletion, wrap it in a ResultListener and attach that listener to the pending result. After that the method ends. The completion is a local variable that is passed only to the listener, so although the outcome is tracked inside the call, no caller has any handle on it. The information exists and is simply dropped at the end of the method.

This matters because the call does not have one uniform outcome. The header comment describes three: a standalone task on its own thread when the availability code is 3, an already-failed result when the code is 3 but no refresh token is stored, and a sign-out call enqueued on the API connection otherwise. The second case is a certain failure that is known before the method returns, yet the caller sees the same silent return as for a successful revoke. A screen that tells the user access has been withdrawn can only guess.

The attachment point at the end is the natural place to build on. All three branches have already converged on a single result variable there, and the comment above it says that the listener is attached in every branch, including the already-failed one. If I attach a second status listener right after the first, one piece of code covers every path and none of the branches has to know about callbacks. Attaching it second also means that the existing completion is registered first, as it is now.

I considered returning the completion or the pending result. The completion would need some accessor on TaskCompletion that these lines do not use, so I would be relying on something I have not checked. Returning the raw pending result would compile for most callers, but it would expose an internal library type and leave every caller to sort out threading. A small callback interface that passes only a Status keeps that machinery private and gives callers something simple to implement.

Threading is the part that needs real care. A status listener probably runs on whichever thread completes the result. For the standalone task that would be its own background thread, and for a result that has already failed it would probably be the calling thread, before the method returns. Passing the callback straight through would therefore give it a different thread and a different timing on each path. I put a small notifier in between that always posts to a Handler on the main looper. A caller on the main thread then never sees its callback run inside the revoke call itself, and UI code can be touched without another hop.

Take code 3 with no stored refresh token. Under the present lines the failed result receives its ResultListener, the local completion is driven from it, and the caller gets a plain return with no sign of failure. Under the new lines a call with a callback does the same work first, then the notifier is attached, receives the failure status and posts it, so onRevokeFinished runs later on the main thread with a status whose isSuccess() is false. A call without a callback ends exactly where it ends today.

Now take code 4, which goes through the API connection according to the comment beside the useFallback line. Today the sign-out call is enqueued, its listener is attached and the method returns without offering any way to learn what happened. With a callback, the notifier waits on that same pending result and posts whatever status the call finishes with. If the connection never completes the call, the callback never fires either. I do not want to invent a timeout here, because how long a sign-out may take is not something this method decides.

Compatibility is straightforward as long as the no-argument method stays. The Kotlin presenter that holds this client calls revokeAccess() with no arguments, so that signature remains and passes null to the new form. Null means that nobody asked for the outcome, and in that case no notifier is created. The method therefore behaves as before for that caller. I also want the header comment to mention the callback, since it currently describes the completion listener as the only thing attached.

The notifier implements PendingResult.StatusListener, which is the library's own listener type for status callbacks. I expect ResultListener to implement the same interface, since it is passed to the same addStatusListener method, but this should be confirmed when it compiles. One cost is worth stating in the comment on the interface: the callback is held until the revoke finishes, so an activity that passes itself in stays reachable for that long. Making the notifier a static nested class at least keeps it from holding on to the client as well.

Tests should pin down the contract rather than the wiring. With code 3 and no stored token, the callback should be invoked exactly once with a failure status, and not before revokeAccess returns when it is called on the main thread. With code 3 and a token, completing the task from its background thread should still deliver the status on the main thread. With a code that uses the connection, finishing the sign-out call should deliver its status unchanged. A last case should call the no-argument form and check that it runs through without any callback.

@@ -5,13 +5,18 @@
  * With that code but no stored refresh token, it builds an already-failed result instead.
  * Otherwise it enqueues a sign-out call on the API connection. In each case a status listener is
  * attached to the resulting pending result so a completion task is driven from it.
+ * A caller that wants to know how the revoke ended passes a RevokeCallback, which is given the
+ * final status on the main thread whichever path was taken.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -20,12 +25,28 @@
     // 1 = not yet checked; otherwise the cached result of checkAvailability()
     public static int availability = 1;
 
+    // Told how a revoke ended. The callback is held until the revoke finishes, so an activity
+    // passed here stays reachable for that long.
+    public interface RevokeCallback {
+        // Called on the main thread with the final status, which may be a failure: for example,
+        // the fallback path fails when no refresh token is stored.
+        void onRevokeFinished(Status status);
+    }
+
     public AuthRevokeClient(Context c, Activity act,
             ProgressHolder secondary, ApiOptions listener, MainThreadExecutor looper) {
         super(c, act, secondary, listener, looper);
     }
 
+    // Revokes access without reporting the outcome.
     public final void revokeAccess() {
+        revokeAccess(null);
+    }
+
+    // Revokes access and reports the final status to the callback. A null callback means that the
+    // outcome is not wanted. The callback is always posted to the main thread, so for a caller on
+    // that thread it never runs before this method returns.
+    public final void revokeAccess(RevokeCallback callback) {
         // Only availability code 3 selects the fallback path; codes 2 and 4 both go through the
         // API connection.
         boolean useFallback = checkAvailability() == 3;
@@ -69,6 +90,11 @@
         // The listener is attached in every branch, including the already-failed one, so
         // completion follows the same route however the result was produced.
         result.addStatusListener(new ResultListener(result, completion, converter));
+        // Attached after the completion listener and on the same result, so every branch reports
+        // its outcome without knowing about the callback.
+        if (callback != null) {
+            result.addStatusListener(new OutcomeNotifier(callback));
+        }
     }
 
     public final synchronized int checkAvailability() {
@@ -94,4 +120,26 @@
         }
         return availability;
     }
+
+    // Carries the final status of a revoke from whichever thread completes it to the main thread.
+    private static final class OutcomeNotifier implements PendingResult.StatusListener {
+        private final RevokeCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        OutcomeNotifier(RevokeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(final Status status) {
+            // Posted even when already on the main thread, so the timing is the same for a result
+            // that had failed before the listener was attached.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRevokeFinished(status);
+                }
+            });
+        }
+    }
 }
